When the points you can spend are worth more than what is still owed on the bill, the payment sheet lets a points payment exceed the bill. Choosing points pre-fills the full points value, and the amount field only caps at that value. A points payment should never exceed the remaining balance.

The payment sheet has two caps. For WeChat, the text watcher compares the typed amount with orderDetail.getSurplus_money() and resets the field when it is over. For points, it compares only with bean.getPrice(), the amount the points lookup says the points can cover. The points row click also sets the field straight to bean.getPrice(). Nothing on the points path ever looks at what the bill still owes, so the bill's balance is ignored exactly when the points balance is the larger of the two.

Take a remaining amount of "50" and a points price of "80". Today, tapping the points row fills in "80", and typing "70" is accepted because excess is -10. Tapping pay then sends that amount with type "26". Once fixed, the points row fills in "50", and typing "70" resets the field to "50". With remaining "50" and points price "30", both versions give "30".

I want one place that decides the points limit: the smaller of the points price and the remaining money. Both the watcher and the points row should use it so they cannot drift apart. I compute it when it is needed rather than once when the sheet opens. The sheet reads orderDetail when it opens only to set the starting amount and parses it only later, and computing it on open would parse server values earlier than today. If either value is empty or does not parse, the limit falls back to the points price, so a bad value behaves as it does now instead of crashing the dialog. The WeChat branch, the "全部" button and the pay button stay as they are. The method comment on showPayDialog names the points price as the amount the field resets to, and the cap comment inside the watcher names it as the cap, so both need rewording.

A test should open the sheet with a points price above the remaining money and check two things. After tapping the points row, the field should show the remaining amount. Typing more than that should snap back to it. With a points price below the remaining money, the field should still show the points price.

@@ -250,9 +250,26 @@
     }
 
     /**
+     * The most a points payment may take: the price the points can cover, but no more than the
+     * bill's remaining money. If either value is missing or does not parse, the points price
+     * stands.
+     */
+    private String getIntegralLimit(BillIntegralBean bean) {
+        try {
+            if (!TextUtils.isEmpty(bean.getPrice()) && !TextUtils.isEmpty(orderDetail.getSurplus_money())
+                    && Float.valueOf(bean.getPrice()) > Float.valueOf(orderDetail.getSurplus_money())) {
+                return orderDetail.getSurplus_money();
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return bean.getPrice();
+    }
+
+    /**
      * Builds the payment sheet. It starts with WeChat selected and the amount set to the bill's
-     * remaining money. Switching method resets the amount to the remaining money or to the price
-     * that points can cover, and the text watcher caps the input for whichever method is selected.
+     * remaining money. Switching method resets the amount to the remaining money or to the points
+     * limit, and the text watcher caps the input for whichever method is selected.
      */
     private void showPayDialog(BillIntegralBean bean) {
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
@@ -306,7 +323,7 @@
                     s.delete(indexA+3, indexA+4);
                 }
                 try {
-                    // Caps the amount at the remaining money for WeChat, or at the points price
+                    // Caps the amount at the remaining money for WeChat, or at the points limit
                     // otherwise. With remaining "50" and input "60", excess is 10, so the field is
                     // reset to "50". Empty or non-numeric text throws, is caught, and stays as
                     // typed.
@@ -317,10 +334,11 @@
                             etPrice.setSelection(etPrice.getText().toString().length());
                         }
                     }else {
-                        float excess = Float.valueOf(text) - Float.valueOf(bean.getPrice());
+                        String limit = getIntegralLimit(bean);
+                        float excess = Float.valueOf(text) - Float.valueOf(limit);
 
                         if (excess > 0) {
-                            etPrice.setText(bean.getPrice());
+                            etPrice.setText(limit);
                             etPrice.setSelection(etPrice.getText().toString().length());
                         }
                     }
@@ -384,8 +402,9 @@
                 ivWechat.setSelected(false);
                 ivIntegral.setSelected(true);
 
-                // For points the amount starts at the price returned by the points lookup.
-                etPrice.setText(bean.getPrice());
+                // For points the amount starts at the price returned by the points lookup, but
+                // never above what the bill still owes.
+                etPrice.setText(getIntegralLimit(bean));
 
 
             }
